In the Beehay crater field, the ground is wrong where the raised rims of two craters cross. Which rim a column gets depends on which crater happens to be looked at first, so the faint outer edge of one rim can cut a notch into the crest of the other. Where rims cross and no bowl covers the spot, the higher rim should always stand. Bowls must still win over rims, and all other columns must keep their depth. The land self-test should cover this. Newly generated chunks may not line up exactly with existing ones at such crossings.

The crater function walks the cell a column lies in and its eight neighbours, and folds whatever it finds into a single number, bestDepth. Positive means the column is inside a bowl, negative means it stands on a raised rim, and zero means no crater touches it. That one variable is both the running result and the test for whether a rim may still be written, and this double duty is where the trouble starts.

The rim branch only fires when bestDepth is exactly 0. That guard is there so that a rim never overwrites a bowl found earlier, which is sensible. But the guard also turns false as soon as any rim has been stored, because a rim is a negative number and not zero. So the first rim met in the loop wins, however low it is, and every later rim is dropped without being compared.

Take a column at t = 1.2 for one crater and t = 1 for another. The first gives -2.5 * 0.05 / 0.25, which is -0.5, and the second gives -2.5, its crest. If the first crater's cell comes earlier in the loop, the present lines return about -0.5 and ignore the crest. If the cells are the other way round, they return -2.5. The same two craters over the same spot produce two different grounds, decided purely by cell order.

On the ground this appears as a notch. Just outside the weaker crater's reach, at t = 1.25 or more, the stronger rim is used in full. One step inside, say at t = 1.24, the weaker rim contributes only -0.1 and replaces it. Next to a crest of -2.5 that is a drop of about 2.4 blocks along an arc that belongs to neither crater's shape. Since a negative result raises the ground, the visible effect is a crest with a bite taken out of it.

Rims against bowls are already independent of order, and I want to keep that. With a rim at -2.5 stored first and a bowl of depth 3 found later, Math.max picks 3. With the bowl first, the guard skips the rim and the result is again 3. Two bowls give the deeper one either way. So the only faulty pairing is rim with rim, and the rule I need is simple: if either value is a bowl, take the larger number, otherwise take the smaller one.

The smallest repair would be to loosen the guard to bestDepth <= 0 and take a Math.min in the rim branch. That gives the right numbers, but it leaves the precedence rule spread over two branches with opposite operators, mixed in with the crater's geometry, which is how the gap slipped in. It also leaves the self-test nothing to compare against except the finished result. I prefer to separate the two questions: what one crater does to a column, and how two such answers combine.

So relief answers for a single cell and returns the bowl depth, the negative rim, or 0, and join applies the rule to two depths. The geometry moves over with its constants as they are: the 0.62 threshold, the centre offsets, the radius, the cubic bowl and the 1.25 rim limit. Because any positive value leads to the maximum and otherwise the minimum is taken, folding with join gives the same answer in any order, and the starting 0 is harmless in both cases.

I also consider adding overlapping rims together, so that crossing ridges pile up. That would look plausible, but it would raise crossings beyond the 2.5 blocks a single rim can reach, which is a new look and not a repair. Taking the higher rim keeps every crossing within the height a lone rim already has. For the same reason I leave the lip of the bowl alone: the change from bowl to crest at t = 1 is part of each crater's own profile, and nothing here depends on altering it.

The boundaries deserve a check. At t just under 1 the bowl term is still strictly positive, so it counts as a bowl in join. At exactly t = 1 the column is on the crest with -2.5. At exactly 1.25 the strict comparison fails and relief returns 0, just as the present code adds nothing there. A column under a single crater therefore gets the same number as before, and so does any column with a bowl over it.

What does change is generated land. Columns under two or more rims and no bowl can only come out higher, never lower, and by less than 2.5 in depth before any rounding. Chunks that already exist presumably keep their blocks, so a fresh chunk beside an old one can show a small step where such a crossing straddles the border. I accept that, since the alternative is to keep the notches in all new land too.

For the self-test I want two kinds of check. The first feeds join a few pairs in both orders: -0.5 with -2 must give -2, -2 with 3 must give 3, 3 with 12 must give 12, and 0 with -1 must give -1. The second walks real columns and visits the cells backwards, collecting the deepest bowl and the highest rim separately, then requires crater to agree exactly. Exact comparison is safe, because both sides pick one of the same computed values and do no further arithmetic on them.

That second check would mean little if the scanned area held no crossing, so it also records whether it met a column with at least two rims and no bowl, and complains if not. I keep it to 600 blocks either way in steps of 5, which stays cheap while covering several hundred cells. Beehay adds everything selfTest returns to its own list, so the new messages travel the same way as the existing ones, and the signature and the present checks stay as they are.

@@ -55,28 +55,47 @@
              + 1.2 * Math.sin(x * 0.09 + z * 0.07);
     }
 
-    /** Depth of the deepest crater at this spot, from the cell and its neighbours; negative on a raised rim. */
+    /**
+     * Depth at this spot from the craters of the cell and its neighbours: the deepest bowl or, where there
+     * is no bowl, the highest raised rim as a negative number.
+     */
     static double crater(int x, int z) {
         double bestDepth = 0;
         int cx0 = Math.floorDiv(x, CELL), cz0 = Math.floorDiv(z, CELL);
         for (int cx = cx0 - 1; cx <= cx0 + 1; cx++)
         for (int cz = cz0 - 1; cz <= cz0 + 1; cz++) {
-            // Cells above 0.62 are skipped, so about 38% of cells have no crater.
-            if (hash(cx, cz) > 0.62) continue;   // cell without a crater
-            // The centre sits 20% to 80% into the cell, 11.6 to 46.4 blocks from its edge.
-            double mx = cx * CELL + CELL * (0.2 + 0.6 * hash(cx + 17, cz));
-            double mz = cz * CELL + CELL * (0.2 + 0.6 * hash(cx, cz + 29));
-            // Radius 8 to 24; with the rim at 1.25 times that, a crater reaches at most 30 blocks,
-            // so the 3x3 neighbour cells cover every crater that can touch this column.
-            double rad = 8 + 16 * hash(cx + 5, cz + 7);
-            double t = Math.hypot(x - mx, z - mz) / rad;
-            // The bowl is deepest at the centre, 0.9 times the radius, 7.2 to 21.6 blocks; a rim
-            // only counts where no bowl was found yet, and a later bowl still wins through max.
-            if (t < 1) bestDepth = Math.max(bestDepth, (1 - t * t * t) * rad * 0.9);   // bowl
-            else if (t < 1.25 && bestDepth == 0) bestDepth = -2.5 * (1.25 - t) / 0.25; // raised rim
+            // The order of the cells does not matter to join.
+            bestDepth = join(bestDepth, relief(x, z, cx, cz));
         }
         // A negative result raises the ground, since height subtracts it.
         return bestDepth;
+    }
+
+    /**
+     * Depth that the crater of one cell alone gives this spot: positive in its bowl, negative on its raised
+     * rim, 0 beyond the rim or when the cell has no crater.
+     */
+    static double relief(int x, int z, int cx, int cz) {
+        // Cells above 0.62 are skipped, so about 38% of cells have no crater.
+        if (hash(cx, cz) > 0.62) return 0;   // cell without a crater
+        // The centre sits 20% to 80% into the cell, 11.6 to 46.4 blocks from its edge.
+        double mx = cx * CELL + CELL * (0.2 + 0.6 * hash(cx + 17, cz));
+        double mz = cz * CELL + CELL * (0.2 + 0.6 * hash(cx, cz + 29));
+        // Radius 8 to 24; with the rim at 1.25 times that, a crater reaches at most 30 blocks,
+        // so the 3x3 neighbour cells cover every crater that can touch this column.
+        double rad = 8 + 16 * hash(cx + 5, cz + 7);
+        double t = Math.hypot(x - mx, z - mz) / rad;
+        // The bowl is deepest at the centre, 0.9 times the radius, 7.2 to 21.6 blocks.
+        if (t < 1) return (1 - t * t * t) * rad * 0.9;      // bowl
+        if (t < 1.25) return -2.5 * (1.25 - t) / 0.25;      // raised rim
+        return 0;
+    }
+
+    /** Joins the depths of two craters at one spot: a bowl cuts through a rim, and of two rims the higher stands. */
+    static double join(double a, double b) {
+        if (a > 0 || b > 0) return Math.max(a, b);
+        // Rims are negative, so the smaller number is the higher rim.
+        return Math.min(a, b);
     }
 
     /** Surface height at a column. */
@@ -127,6 +146,11 @@
             if (height(q[0], q[1]) != GROUND)
                 out.add("beehay land: the mound's ground is not flat at " + q[0] + "/" + q[1]);
         }
+        // Two depths and what they join to, whichever comes first.
+        for (double[] q : new double[][]{{-0.5, -2, -2}, {-2, 3, 3}, {3, 12, 12}, {0, -1, -1}}) {
+            if (join(q[0], q[1]) != q[2] || join(q[1], q[0]) != q[2])
+                out.add("beehay land: crater depths " + q[0] + " and " + q[1] + " do not join to " + q[2]);
+        }
         boolean crat = false;
         // A coarse 9 by 11 grid; the outer condition and the inner break stop the search at the
         // first crater deeper than 8.
@@ -134,6 +158,26 @@
             for (int z = -2000; z <= 2000; z += 11)
                 if (crater(x, z) > 8) { crat = true; break; }
         if (!crat) out.add("beehay land: no deep crater in 2000 blocks round the middle");
+        boolean crossed = false;
+        String cut = null;
+        // The cells are walked backwards here, so a depth that hangs on their order shows up.
+        for (int x = -600; x <= 600 && cut == null; x += 5)
+            for (int z = -600; z <= 600 && cut == null; z += 5) {
+                int cx0 = Math.floorDiv(x, CELL), cz0 = Math.floorDiv(z, CELL);
+                double bowl = 0, rim = 0;
+                int rims = 0;
+                for (int cx = cx0 + 1; cx >= cx0 - 1; cx--)
+                for (int cz = cz0 + 1; cz >= cz0 - 1; cz--) {
+                    double d = relief(x, z, cx, cz);
+                    bowl = Math.max(bowl, d);
+                    rim = Math.min(rim, d);
+                    if (d < 0) rims++;
+                }
+                if (bowl == 0 && rims > 1) crossed = true;
+                if (crater(x, z) != (bowl > 0 ? bowl : rim)) cut = x + "/" + z;
+            }
+        if (cut != null) out.add("beehay land: wrong crater depth at " + cut);
+        else if (!crossed) out.add("beehay land: no crossing crater rims in 600 blocks round the middle");
         return out;
     }
 }
